The search screen forgets what the user typed. The query text is gone as soon as the screen leaves composition, for example when a result is opened or the activity is recreated, and the user has to type it again. Earlier queries cannot be recalled either.

Keep the query and its caret when the user comes back, and run the search again if its results were lost. When nothing is being searched for, list the last five distinct queries that were submitted from the keyboard or led to an opened result, newest first. Tapping one should search for it. The existing placeholder stays when there are none. Nothing needs to outlive the screen's own saved state.

Today the typed text belongs to `SearchHeader`, which declares `var query by remember { mutableStateOf("") }`. The comment above that line already states the consequence: the query starts again as an empty string whenever the header leaves and re-enters composition. `remember` does not survive activity recreation either. The view model probably outlives both cases, so the user can return to a list of results under an empty field.

The second gap is that an earlier query cannot be recalled. `SearchState.Empty` always leads to `SearchEmpty()`, both directly and as the last valid state of an error. That is the moment when the user is about to type, and the screen has nothing to offer except the placeholder.

Both gaps come from where the query lives. Tapping an earlier query has to fill the field and start a search, and opening a result has to know which text led to it. Neither is possible while the text is private to the header. I therefore move the query up to `SearchScreen` and let the header receive it as a parameter, with one callback for changes and one for submission.

In `SearchScreen`, both the query and the list of recent queries use `rememberSaveable`. That covers navigation to an article, provided the navigation host keeps saveable state for its entries, as the standard one does. It also covers activity recreation. A list of strings can be saved without a custom saver. The alternative is to keep recent queries in the view model or in storage, but that means a new contract outside this screen and a decision about how long to keep what people searched for. Saved state ends with the screen, which is enough here.

For the query I choose `TextFieldValue` over `String`. With a plain string, `BasicTextField` tracks the selection itself and begins at position 0, so a restored query, or one filled in by a tap, would show its caret in front of the text. With `TextFieldValue.Saver` the caret is saved along with the text, and a tapped query can put the caret at its end.

That choice has a side effect I need to handle. The `TextFieldValue` overload also calls `onValueChange` when only the caret or selection moves. Forwarding every call to `viewModel.search` would repeat the search whenever the user taps inside the word. The screen therefore compares the new text with the current text, always stores the new value, and searches only when the text differs.

As an example, take the field holding "climate" with the caret at 7, and the user moves the caret to 3. Under the present lines the string overload reports nothing, because the text is the same. Under the new lines the callback arrives with the text "climate" and selection 3, the value is stored, and no search starts. If the user then types "x", the text becomes "clixmate" and exactly one search starts, as today.

Because searching is live, recording each change would fill the list with "c", "cl" and "cli". I record a query only on a clear sign of intent: the keyboard's search key, a tap on a recent query, or the opening of a result. `SearchResult` uses `onNavigationEvent` only for opening results, so the screen can wrap that callback and record the query before it navigates. Both the normal list and the fallback list in the error branch are then covered without touching how either builds its event.

The list rule goes into one small function, `withRecentQuery`. It trims the text, ignores a blank result, drops an existing entry that differs only in case, puts the new entry first and keeps at most five. With ["climate", "budget"] and the input " Budget ", the result is ["Budget", "climate"]. With five entries and a sixth new one, the oldest falls off. The view model still gets the raw text from the field, so trimming affects only what is listed.

A recreated process needs separate care. The saved query comes back, but the view model is new and its state is probably `Empty` at that point, which would leave text in the field with no results below it. A `LaunchedEffect` therefore searches once when the query is not empty and the state is `Empty`. On a first visit the query is empty, so nothing runs. On return from an article the state is normally `Success`, so the results are not reloaded. The initial state of the view model still has to be checked, because the effect depends on it.

Dismissing the snackbar on each query change has to apply to all ways of starting a search. I put the `viewModel.search` call and the dismissal into one local `search` lambda, which typing, clearing, submitting, tapping and restoring all use. The clear button still reports an empty text and returns focus to the field. It is shown only while there is text, so the comparison always sees a change there.

For display, `SearchIdle` picks between the recent queries and the existing placeholder, and it replaces `SearchEmpty()` in both branches, so the fallback after an error behaves the same way. The rows sit in a `LazyColumn`, since an open keyboard can leave less height than five rows need. Each row shows its query as visible text, so the decorative icon can keep a null description. I leave out a heading and a remove button because both would need new string resources. A tap hides the keyboard and clears focus, just as the search key does, so the results are not covered.

One inaccuracy remains, and I accept it. In the error state the list shown belongs to the last valid state, while the field may already hold a newer text. Opening a result at that moment records the newer text. Recording the older one would require the state to carry its query, which is a larger change for a small gain.

A test should pin down `withRecentQuery` through the screen: order, trimming, replacement regardless of case, the limit of five, and a blank submission leaving the list alone. A Compose test with a state restoration tester should check that the text and caret return and that a search runs only when the restored state is `Empty`. Another should move the caret and confirm that no search starts. The last should tap a recent query and check the field's text, the single search call and the row's move to the top.

@@ -2,14 +2,15 @@
  * Renders the search screen in Jetpack Compose: a toolbar, a query field and a result area chosen
  * by the current SearchState. Query text flows from SearchHeader through onQueryChange to
  * viewModel.search, and any visible snackbar is dismissed on each change. The view model's state,
- * toolbar data and update flag are collected here and passed down, while the typed query itself
- * lives only in SearchHeader's local state. In the Error state the result area keeps showing the
- * last valid state where one exists, and only otherwise falls back to an error snackbar whose
- * retry calls refreshSearch.
+ * toolbar data and update flag are collected here and passed down. The typed query and the recent
+ * queries are saveable state of SearchScreen; the recent ones are listed while the state is Empty.
+ * In the Error state the result area keeps showing the last valid state where one exists, and only
+ * otherwise falls back to an error snackbar whose retry calls refreshSearch.
  */
 package nl.pellatix.edition.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +57,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,6 +111,19 @@
 
 private val searchViewTextColor = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
 
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns the list with the trimmed query in front, replacing an entry that differs only in case
+ * and dropping the oldest entries beyond MAX_RECENT_QUERIES. A blank query changes nothing.
+ */
+private fun List<String>.withRecentQuery(query: String): List<String> {
+    val recentQuery = query.trim()
+    if (recentQuery.isEmpty()) return this
+    val otherQueries = filterNot { it.equals(recentQuery, ignoreCase = true) }
+    return (listOf(recentQuery) + otherQueries).take(MAX_RECENT_QUERIES)
+}
+
 @Composable
 fun SearchScreen(onNavigationEvent: (NavigationEvent) -> Unit) {
     val viewModel = hiltViewModel<SearchViewModel>()
@@ -116,6 +137,31 @@
     // The default SearchToolbarViewData is shown until the toolbar flow emits its first value.
     val toolbarViewData by viewModel.toolbarViewData.collectAsStateWithLifecycle(SearchToolbarViewData())
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Saveable, so both survive opening an article and recreation of the activity. TextFieldValue
+    // keeps the caret position together with the text.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Dismissing the current snackbar on every search keeps an error from an earlier query from
+    // staying on screen over new results.
+    val search: (String) -> Unit = { text ->
+        viewModel.search(text)
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+    val submitQuery: (String) -> Unit = { text ->
+        search(text)
+        recentQueries = recentQueries.withRecentQuery(text)
+    }
+
+    // After process recreation the query is restored but its results are not, so search again.
+    LaunchedEffect(Unit) {
+        if (query.text.isNotEmpty() && viewState is SearchState.Empty) {
+            search(query.text)
+        }
+    }
 
     // Using the IME insets as content insets pads the content by the keyboard height, so results
     // are not drawn under the open keyboard.
@@ -141,18 +187,34 @@
                 .background(MaterialTheme.colorScheme.background),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Dismissing the current snackbar on every query change keeps an error from an earlier
-            // query from staying on screen over new results.
+            // The field also reports caret and selection moves, so only a different text starts a
+            // search.
             SearchHeader(
-                onQueryChange = { query ->
-                    viewModel.search(query)
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                }
+                query = query,
+                onQueryChange = { newQuery ->
+                    val isTextChanged = newQuery.text != query.text
+                    query = newQuery
+                    if (isTextChanged) {
+                        search(newQuery.text)
+                    }
+                },
+                onQuerySubmit = { submitQuery(query.text) }
             )
             SearchResult(
                 state = viewState,
                 snackbarHostState = snackbarHostState,
-                onNavigationEvent = onNavigationEvent,
+                recentQueries = recentQueries,
+                // Only opened results arrive here, which makes the query worth remembering.
+                onNavigationEvent = { event ->
+                    recentQueries = recentQueries.withRecentQuery(query.text)
+                    onNavigationEvent(event)
+                },
+                onRecentQueryClick = { recentQuery ->
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    query = TextFieldValue(recentQuery, TextRange(recentQuery.length))
+                    submitQuery(recentQuery)
+                },
                 onRefresh = {
                     viewModel.refreshSearch()
                 },
@@ -180,6 +242,8 @@
     state: SearchState,
     snackbarHostState: SnackbarHostState,
     onNavigationEvent: (NavigationEvent) -> Unit,
+    recentQueries: List<String>,
+    onRecentQueryClick: (String) -> Unit,
     onRefresh: () -> Unit,
 ) {
     Box {
@@ -193,7 +257,7 @@
             // NoResults is matched without is, so it is a single object rather than a class
             // carrying data.
             SearchState.NoResults -> SearchNoResults()
-            is SearchState.Empty -> SearchEmpty()
+            is SearchState.Empty -> SearchIdle(recentQueries, onRecentQueryClick)
             is SearchState.Loading -> GenericViews.LoadingState()
             is SearchState.Error -> {
                 // Keep showing the last valid content; only fall back to the error screen otherwise
@@ -201,7 +265,7 @@
                     is SearchState.Success -> SearchResultsLazyColumn(lastValidState.results) { searchResult ->
                         onNavigationEvent(NavigationEvent.Articles(ArticleDestination.Default(searchResult.id.value)))
                     }
-                    is SearchState.Empty -> SearchEmpty()
+                    is SearchState.Empty -> SearchIdle(recentQueries, onRecentQueryClick)
                     // The else branch covers a last valid state that is Loading, Error or null,
                     // and shows the error as a snackbar whose retry calls onRefresh.
                     SearchState.NoResults -> SearchNoResults()
@@ -219,23 +283,22 @@
 
 @Composable
 private fun SearchHeader(
-    onQueryChange: (String) -> Unit,
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onQuerySubmit: () -> Unit,
     source: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // remember keeps the query across recompositions only, so it starts again as an empty string
-    // whenever SearchHeader leaves and re-enters composition.
-    var query by remember { mutableStateOf("") }
     val searchViewFocusRequester = remember { FocusRequester() }
 
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
-    // Pressing the keyboard's search key hides the keyboard, drops focus and sends the current
-    // query again, even though onValueChange has already reported it.
+    // Pressing the keyboard's search key hides the keyboard, drops focus and submits the current
+    // query, even though onValueChange has already reported it.
     val keyboardActions = KeyboardActions(
         onSearch = {
             localSoftwareKeyboardController?.hide()
             localFocusManager.clearFocus()
-            onQueryChange(query)
+            onQuerySubmit()
         }
     )
     // Padding comes before background, so the vertical spacing stays outside the rounded box and
@@ -247,14 +310,10 @@
         .height(Size.x600)
 
     Row(modifier = modifier) {
-        // onValueChange reports the new text before storing it locally; both use the same value,
-        // so the view model and the field never get different strings.
+        // The caller owns the value, so every change, including a caret move, is passed up.
         BasicTextField(
             value = query,
-            onValueChange = {
-                onQueryChange(it)
-                query = it
-            },
+            onValueChange = onQueryChange,
             modifier = Modifier
                 .focusRequester(searchViewFocusRequester)
                 .weight(1f)
@@ -271,7 +330,7 @@
         ) { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 enabled = true,
-                value = query,
+                value = query.text,
                 innerTextField = innerTextField,
                 contentPadding = PaddingValues(5.dp),
                 visualTransformation = VisualTransformation.None,
@@ -305,12 +364,11 @@
 
         // The clear button exists only while text is present; clicking it empties the query,
         // reports the empty string to the view model, and puts focus back in the field.
-        if (query.isNotEmpty()) {
+        if (query.text.isNotEmpty()) {
             IconButton(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 onClick = {
-                    query = ""
-                    onQueryChange(query)
+                    onQueryChange(TextFieldValue())
                     searchViewFocusRequester.requestFocus()
                 },
             ) {
@@ -355,6 +413,59 @@
             onActionClick()
         }
     )
+}
+
+/**
+ * Idle result area: the recent queries when there are any, otherwise the placeholder.
+ */
+@Composable
+private fun SearchIdle(
+    recentQueries: List<String>,
+    onRecentQueryClick: (String) -> Unit
+) {
+    if (recentQueries.isEmpty()) {
+        SearchEmpty()
+    } else {
+        RecentQueries(recentQueries, onRecentQueryClick)
+    }
+}
+
+/**
+ * One clickable row per query, in the given order. The list scrolls, because an open keyboard can
+ * leave less height than the rows need.
+ */
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.restrictedContentWidth()) {
+        items(queries) { recentQuery ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Size.x600)
+                    .clickable(role = Role.Button) { onQueryClick(recentQuery) }
+                    .padding(horizontal = Spacing.x200),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_search_large),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = searchPlaceholderItemColor()
+                )
+                Text(
+                    text = recentQuery,
+                    color = searchViewTextColor(),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
 
 /**
